When an episode that is already showing in the list becomes the selected one, its row is only highlighted. If the row is half scrolled out at the edge, it stays cut off, and the reader has to drag the list to see the title of the episode now selected.

Please have such a row scroll fully into view when its episode becomes selected while on screen. A row that is merely filled with an already selected episode, for instance during scrolling, must not move the list, and neither must deselecting. Text, highlight and click behaviour stay as they are.

When the ui state is dirty, executeBindings pushes the title through TextBindingAdapter.setText and then calls setSelected(checked) on mboundView0. That is all that happens on selection. setSelected changes how the view draws, but it does not ask any parent to scroll, so a row that sits partly outside its container stays there after its episode is selected.

The row is the right place to react, because it already receives the selected state and holds the view concerned. What it lacks is any memory. The present lines apply the value of checked without knowing what the previous bind applied, so they cannot tell an episode that has just become selected from one that was selected all along.

That distinction matters more than the scroll itself. The simplest version would ask for the row to be revealed whenever checked is true. In a list that reuses its rows, a selected episode entering at the edge during a drag would then be pulled fully into view on its own, working against the finger. I therefore want to act only on a real change: the same episode, unselected at the last bind and selected at this one.

So I keep three small pieces of state: whether an episode was bound, its id, and whether it was selected. A new trackSelection method compares them with the incoming ui state right after setSelected, and then stores the new values. The id is what separates a selection change from a row being handed a different episode. Comparing EpisodeUiState instances would not do, since a selection change probably arrives as a new instance for the same episode.

Take a row showing episode 12, unselected, that receives a state with id 12 and checked true. Under the present lines the view gets its title and setSelected(true), and nothing else. Under the new lines mHasBoundEpisode is true, mBoundId is 12 and mBoundChecked is false, so the row also posts the reveal. The parent is then asked to make the whole row visible.

Now take the same row showing episode 12, unselected, that is reused for episode 30, which is already selected. The present lines set the new title and setSelected(true). The new lines do the same, but the ids 12 and 30 differ, so sameEpisode is false and no scroll is requested. The first bind of a fresh row ends the same way, because mHasBoundEpisode starts out false.

For the scroll itself I use requestRectangleOnScreen with the full bounds of the view. It is a platform call that goes up through the parents, so this binding does not need to know what kind of container holds it or in which direction that container scrolls. The alternative is to find the list from here and compute an offset, which would tie a single row to its surroundings. A scrolling container normally does nothing when the rectangle is already fully visible, so rows in plain sight should not move.

I post the request and do not call it inside the bind. The title has just been set, which may leave a layout pass pending, and the width and height read at that moment could be the old ones. Posting gives that pass a chance to run first. If the view still has no size by then, the rectangle is empty and revealRow leaves the parent alone.

Posting opens a short gap in which the row can be bound again, and the pending request must not outlive its reason. If the next bind brings another episode, a null state or a deselected one, trackSelection removes the callback. If it brings the same episode still selected, the callback stays, because the request is still wanted. That case posts no second time either, since mBoundChecked is already true. The invalidateAll bit 0x2 also leads through this path, and for an unchanged selected episode it causes no new scroll.

Two further cases need a decision. A null state gives checked false, and it also clears mHasBoundEpisode, so a row that was emptied and filled again counts as newly bound. A row that is not attached to a window is skipped by isAttachedToWindow, because a request queued there could fire later, when the view is attached for some other reason. The selection is still recorded, so the row does not scroll late.

The change stays inside the binding. The mapper creates this class with a component and a view, and that constructor signature is untouched. The listener is still attached only on bit 0x2, with the same mCallback94. The header comment describes what executeBindings does, so it should mention the scroll as well. One thing still has to be checked in the surrounding list: if it swaps in a different row view when an item changes, the new row has no memory of the unselected state and will not reveal itself. That is a missed scroll and not a wrong one, which is the side I prefer to err on.

A test can put the row in a parent that records requestChildRectangleOnScreen, attach it to a window and give it a size. Binding id 12 unselected and then id 12 selected should produce one request covering the full row once the posted work has run. Binding id 12 and then a selected id 30 should produce none, and so should a first bind that is already selected, a repeated selected state, and a deselection. The last case to pin down is selecting id 12 and rebinding to id 30 before the posted work runs, which must also leave the parent without a request.

@@ -3,9 +3,12 @@
  * selected state and its click action. setUiState marks bit 0x1 and requests a rebind.
  * executeBindings updates text and selection when bit 0x1 or 0x2 is set, and attaches the click
  * handler only on the invalidateAll bit 0x2. onItemClick reads the ui state current at click time.
+ * When the episode already shown by the row becomes selected, the row also asks its parents to
+ * scroll it fully into view. Binding the row to another episode never scrolls.
  */
 package app.viewer.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -26,6 +29,17 @@
     public final MaterialTextView mboundView0;
 
     public final ClickHandler mCallback94;
+
+    // What the last bind showed: whether there was an episode, its id and its selected state.
+    // Rows are reused, so a selection change only counts while the id stays the same.
+    private boolean mHasBoundEpisode;
+
+    private long mBoundId;
+
+    private boolean mBoundChecked;
+
+    // Kept in a field so that a pending request can be removed when the row is bound again.
+    private final Runnable mRevealRow = this::revealRow;
 
     public ViewerTextBinding(final DataBindingComponent bindingComponent, final View root) {
         // The layout has a single view, the root, so no id map is needed.
@@ -76,12 +90,35 @@
         if (uiStateDirty != 0L) {
             TextBindingAdapter.setText(this.mboundView0, title);
             this.mboundView0.setSelected(checked);
+            trackSelection(mUiState, checked);
         }
         // Bit 0x2 is set only by invalidateAll, so the listener is attached after construction and
         // not on every state change.
         if ((mDirtyFlags & 2L) != 0L) {
             this.mboundView0.setOnClickListener(this.mCallback94);
         }
+    }
+
+    /**
+     * Compares the state just bound with the previous one and requests a scroll when the same
+     * episode went from unselected to selected. Remembers the new state for the next bind.
+     */
+    private void trackSelection(final EpisodeUiState uiState, final boolean checked) {
+        final boolean sameEpisode = uiState != null
+                && this.mHasBoundEpisode
+                && this.mBoundId == uiState.getId();
+        if (!sameEpisode || !checked) {
+            // The row no longer shows the episode that a pending request was meant for.
+            this.mboundView0.removeCallbacks(this.mRevealRow);
+        } else if (!this.mBoundChecked && this.mboundView0.isAttachedToWindow()) {
+            // Posted so that a layout pass caused by the new text can run first.
+            this.mboundView0.post(this.mRevealRow);
+        }
+        this.mHasBoundEpisode = uiState != null;
+        if (uiState != null) {
+            this.mBoundId = uiState.getId();
+        }
+        this.mBoundChecked = checked;
     }
 
     @Override
@@ -123,4 +160,17 @@
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
     }
+
+    /**
+     * Asks the parents to make the whole row visible. Which way to scroll, and whether a scroll is
+     * needed at all, is left to them.
+     */
+    private void revealRow() {
+        final Rect bounds =
+                new Rect(0, 0, this.mboundView0.getWidth(), this.mboundView0.getHeight());
+        // A row without a size has not been laid out, so there is nothing to reveal.
+        if (!bounds.isEmpty()) {
+            this.mboundView0.requestRectangleOnScreen(bounds);
+        }
+    }
 }
